Our sign-in analytics tell us which screen was opened, but not which screen the user came from, nor how long they stayed before moving on. Both are needed to see where people hesitate or go in circles.

Please send the preceding screen as `previous_screen` with every open event, except for the first screen of a session. Send the milliseconds since the screen was opened as `screen_time_ms` with the close, back, next and screen_success events, whenever that time is known. Both should survive saving and restoring state, and start afresh on reset. Existing event names and fields stay as they are.

The reporter keeps exactly one fact about navigation, which is `currentScreen`. `reportOpenScreen` overwrites it with the new screen and then reports the open event. By the time the event is built, the screen the user came from has already been lost. No opening time is recorded either, so an event that marks the end of a stay cannot say how long the stay was.

In principle an analyst could rebuild both facts by ordering all events that share a session hash and subtracting their timestamps. That depends on every event arriving and on the ordering being reliable. The reporter knows the answer at the moment it sends the event, so it is the right place to state it.

I need two pieces of state next to `currentScreen`: the previous screen and the opening times. For the times, a single "opened at" value for the current screen looks sufficient at first. However, `reportWebAmEvent` receives the screen as an argument, and that screen does not have to be the current one. If a fragment reports its close after the next screen has reported its opening, which is probably possible with ordinary fragment transitions, a single value would give the old screen the new screen's time. I therefore keep a map from `Screen` to its last opening time.

Take a session where the first screen has the value `phone` and is opened at clock reading 1000, the second has the value `smscode` and is opened at 9000, and the close of the first is reported at 9200. At present the second open event says nothing about `phone`, and the close event carries no duration. With the new lines the second open event has `previous_screen` set to `phone`, and the close event has `screen_time_ms` set to `8200`. A single shared timestamp would have produced 200 there, which is wrong.

The same screen can also report its opening twice in a row, for instance when its view is recreated after a rotation. Treating that as a new visit would make the screen its own predecessor and restart its time. `trackScreenOpened` therefore returns early when the screen is already current and still has an opening time. If `phone` opens at 1000 and again at 4000, and next is pressed at 6000, the reported time is 5000 and not 2000.

A reported close ends the visit, so I drop the opening time once the close event has been sent. If the same screen is opened again afterwards, it gets a new time, while `previousScreen` stays as it was because no other screen has come between. Back, next and screen_success do not end the visit. Pressing next can fail validation and leave the user where they are, and back may well be followed by a close that should carry the time too.

Which events carry the duration is a property of the event, so I put it on `AnalyticsEvent` as a second constructor parameter that defaults to false. The alternative is to add the field in each public report method. That is easy to miss for an event sent through the general `reportEvent`, whereas the check inside `reportWebAmEvent` covers every route into that function. Only four constants set the flag, and their string values do not change.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and such a jump in the middle of a screen would give a negative or absurd duration. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep. The duration therefore includes time spent in another app, for example reading a message with a code. I accept that, and the comment says so. Pausing the count would need start and stop events from the lifecycle, and these could overlap if more than one activity is observed.

State saving needs care, because the process can be killed while a screen is open. `saveState` now also writes the previous screen and a nested `Bundle` of opening times. I key both by constant name, although `current_screen` is stored as an ordinal. Names do not shift when a constant is inserted, and an unknown name simply finds no match. The existing keys and their formats stay untouched.

On the way back, `restoreState` has to cope with a `Bundle` that lacks the new keys. In that case the previous screen becomes `NONE` and the map is empty, so the events simply omit the new fields. The elapsed clock starts again after a reboot, so a saved time can lie ahead of the present reading. Such times are skipped on restore, which guarantees that a later subtraction is never negative. After a reboot a saved time could still lie below the new reading and look valid, but instance state seldom outlives a reboot, so I leave that case alone.

`reset` must clear both new pieces of state. The program holds the reporter as one lazily created value, and `LoginRouterActivity` calls `reset()` on it before setting the source and the analytics params. Without the clearing, a back or close event on a screen not yet opened in the new session could carry a time measured from its opening in the old one. `reset` also runs during construction, so the map has to be declared above the `init` block. Next to `currentScreen` it is.

Existing data must keep its precedence. In `reportOpenScreen` I write `previous_screen` first and then copy the caller's `data` over it, so a caller who already passes that key gets the same value as today. Both new fields go in before `withCommonParams` runs, so the common fields are still applied on top of them. When there is no previous screen I leave the key out and do not send `none`, because a missing key clearly means the start of a session.

A few comments would become false and need to follow. The one in `reset` lists what is cleared, the one on `saveState` says the screen is stored as its ordinal, and the one on `Screen` warns only about inserting constants. Renaming a constant now matters too, since a renamed screen loses its saved time.

Tests should use a controllable `SystemClock`, which Robolectric offers, and a recording tracker. They should pin down the late close giving 8200, the repeated opening giving 5000, and the missing `previous_screen` on the first screen and after `reset`. A save and restore round trip should keep both facts, a `Bundle` without the new keys should produce events without the new fields, and a saved time ahead of the clock should be ignored. One more case should check that an event without the flag, such as the open event, never carries `screen_time_ms`.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,17 @@
     private var currentScreen: Screen = Screen.NONE
 
     /**
+     * The screen that was current before currentScreen; NONE until a second screen is opened.
+     */
+    private var previousScreen: Screen = Screen.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of each screen. Kept per screen because a
+     * close event may arrive when the next screen has already been opened.
+     */
+    private val screenOpenedAt = mutableMapOf<Screen, Long>()
+
+    /**
      * Независимый уникальный идентификатор сессии аутентификации
      */
     private var sessionHash: String? = null
@@ -107,16 +119,57 @@
             screen.value,
             event.value
         )
-        analyticsTrackerWrapper.trackEvent(eventName, withCommonParams(map))
+        analyticsTrackerWrapper.trackEvent(eventName, withCommonParams(withScreenTime(screen, event, map)))
+        if (event == AnalyticsEvent.CLOSE_SCREEN) {
+            // The visit is over; opening the same screen again starts a new one.
+            screenOpenedAt.remove(screen)
+        }
+    }
+
+    /**
+     * Adds screen_time_ms, the time since the screen was opened, to the events that ask for it.
+     * Time spent outside the application counts too. The field is left out when the opening time
+     * is unknown.
+     */
+    private fun withScreenTime(
+        screen: Screen,
+        event: AnalyticsEvent,
+        map: Map<String, String?>
+    ): Map<String, String?> {
+        if (!event.reportsScreenTime) {
+            return map
+        }
+        val openedAt = screenOpenedAt[screen] ?: return map
+        val params = HashMap(map)
+        params["screen_time_ms"] = (SystemClock.elapsedRealtime() - openedAt).toString()
+        return params
+    }
+
+    /**
+     * Makes the screen current and starts its visit. A screen that reports its opening again while
+     * it is still open, for example after its view was recreated, continues the same visit.
+     */
+    private fun trackScreenOpened(screen: Screen) {
+        if (screen == currentScreen && screen in screenOpenedAt) {
+            return
+        }
+        if (screen != currentScreen) {
+            previousScreen = currentScreen
+        }
+        currentScreen = screen
+        screenOpenedAt[screen] = SystemClock.elapsedRealtime()
     }
 
     /**
      * Сброс состояния
      */
     fun reset() {
-        // Clears only the screen, the SDK flag and the registration origin, and issues a new hash;
-        // source, preferPhonishAuth and analyticsParams survive a reset.
+        // Clears only the current and previous screens, the opening times, the SDK flag and the
+        // registration origin, and issues a new hash; source, preferPhonishAuth and
+        // analyticsParams survive a reset.
         currentScreen = Screen.NONE
+        previousScreen = Screen.NONE
+        screenOpenedAt.clear()
         fromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
@@ -137,6 +190,31 @@
             currentScreen = Screen.values()[savedData.getInt("current_screen")]
         }
         source = savedData.getString("source")
+        // Stored by name; a missing or unknown name gives NONE.
+        previousScreen = savedData.getString("previous_screen")
+            ?.let { name -> Screen.values().find { it.name == name } }
+            ?: Screen.NONE
+        restoreScreenTimes(savedData.getBundle("screen_opened_at"))
+    }
+
+    /**
+     * Replaces the opening times with the saved ones, or just clears them when none were saved.
+     */
+    private fun restoreScreenTimes(savedTimes: Bundle?) {
+        screenOpenedAt.clear()
+        if (savedTimes == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (screen in Screen.values()) {
+            if (savedTimes.containsKey(screen.name)) {
+                val openedAt = savedTimes.getLong(screen.name)
+                // The clock restarts on reboot, so a time ahead of it is of no use.
+                if (openedAt <= now) {
+                    screenOpenedAt[screen] = openedAt
+                }
+            }
+        }
     }
 
     fun setSource(source: String?) {
@@ -164,7 +242,8 @@
     }
 
     /**
-     * Pairs with restoreState; the screen is stored as its ordinal.
+     * Pairs with restoreState; the current screen is stored as its ordinal, the previous screen
+     * and the opening times under the names of the screens.
      */
     fun saveState(): Bundle = Bundle().apply {
         putInt("current_screen", currentScreen.ordinal)
@@ -172,6 +251,12 @@
         putBoolean("from_auth_sdk", fromAuthSdk)
         putSerializable("reg_origin", regOrigin)
         putString("source", source)
+        putString("previous_screen", previousScreen.name)
+        val savedTimes = Bundle()
+        for ((screen, openedAt) in screenOpenedAt) {
+            savedTimes.putLong(screen.name, openedAt)
+        }
+        putBundle("screen_opened_at", savedTimes)
     }
 
     /**
@@ -220,12 +305,21 @@
         reportWebAmEvent(currentScreen, event, emptyMap())
     }
 
+    /**
+     * Sends previous_screen along with the data, unless this is the first screen of the session. A
+     * previous_screen key in the data takes precedence.
+     */
     fun reportOpenScreen(screen: Screen, data: Map<String, String?> = emptyMap()) {
-        // Set before reporting so that later next, success and step events use this screen. The
+        // Tracked before reporting so that later next, success and step events use this screen. The
         // data passes through withCommonParams here and again in reportWebAmEvent, where the
         // second pass writes the same fields again.
-        currentScreen = screen
-        reportWebAmEvent(screen, AnalyticsEvent.OPEN_SCREEN, withCommonParams(data))
+        trackScreenOpened(screen)
+        val params = HashMap<String, String?>()
+        if (previousScreen != Screen.NONE) {
+            params["previous_screen"] = previousScreen.value
+        }
+        params.putAll(data)
+        reportWebAmEvent(screen, AnalyticsEvent.OPEN_SCREEN, withCommonParams(params))
     }
 
     fun reportExternalActionAuthSuccess(screen: Screen) {
@@ -330,14 +424,15 @@
     companion object {}
 
     /**
-     * Each value becomes the last segment of an event name.
-     */
-    enum class AnalyticsEvent(val value: String) {
+     * Each value becomes the last segment of an event name. Events with reportsScreenTime also
+     * carry the time since their screen was opened.
+     */
+    enum class AnalyticsEvent(val value: String, val reportsScreenTime: Boolean = false) {
         OPEN_SCREEN("open"),
-        CLOSE_SCREEN("close"),
-        BACK_PRESSED("back"),
-        NEXT_PRESSED("next"),
-        SCREEN_SUCCESS("screen_success"),
+        CLOSE_SCREEN("close", reportsScreenTime = true),
+        BACK_PRESSED("back", reportsScreenTime = true),
+        NEXT_PRESSED("next", reportsScreenTime = true),
+        SCREEN_SUCCESS("screen_success", reportsScreenTime = true),
         CHANGE_LOGIN("change_login"),
         SOCIAL_AUTH_START("social"),
         SOCIAL_AUTH_SUCCESS("social.success"),
@@ -358,7 +453,8 @@
 
     /**
      * value is appended directly after reportWebAmEvent in event names; saveState stores the
-     * ordinal, so inserting a constant shifts saved screens.
+     * ordinal of the current screen, so inserting a constant shifts it. The previous screen and
+     * the opening times are stored by name, so renaming a constant loses them.
      */
     enum class Screen(val value: String) {
         NONE("none"),
